The ad settings loader has two failure modes in its loading step. The settings map becomes visible to other callers before it has been filled. A second thread that calls init during that window returns at once and reads "null" for keys that exist, such as the provider class name. Also, if reading the asset fails once, the process keeps an empty table for good and never tries again.

Wanted: callers on any thread see either the complete settings or none. A failed read should be retried on the next init. After a failed read, get should return null, as it does before init, rather than the text "null". A key missing from a loaded file still gives "null".

Today init does three things in a row. It stores the context, returns early if save is already non-null, and otherwise assigns a fresh empty HashMap to save before it opens the asset. The properties are then copied into that map one entry at a time, inside the try block. The early return only checks whether save is non-null, not whether it has been filled. So the map counts as loaded from the moment it exists, not from the moment it holds the file's contents.

That gives two separate defects. Several entry points call init: the start-up hook with the application, the ad manager, and a generic config helper with the app context. Any two of them can run on different threads. Say thread A has just created the empty map and is still inside properties.load, and thread B calls init. B sees a non-null save, returns, and asks get for "lib_ad_reflex_class_name". The map is still empty, so String.valueOf(null) hands B the text "null". B then tries to load a provider class whose name ends in "null". Nothing in the field declaration makes A's writes visible to B either, so even a finished map is not safely published.

The second defect is in the catch block. When the asset cannot be opened or read, the IOException is printed and save is left as the empty map. The field comment even says so: a failed load is never retried. From then on every get returns "null" for every key, and no later init can recover, because the early return fires. The same holds if properties.load throws an unchecked exception such as IllegalArgumentException on a malformed escape. The empty map is already assigned by then, so the table stays empty.

The fix I want is to build the table in a local map and assign it to save only after the loop over the property entries has finished, inside the try. If anything throws before that point, save stays null. Then the next init call does not take the early return and reads the asset again. init becomes synchronized, so two callers cannot both load at once. A caller that arrives during a load waits for it and then sees a non-null, complete save. save becomes volatile, because get does not take the lock and must still see the published map. In get I also read save once into a local, so the null check and the lookup use the same reference.

I considered double-checked locking, which keeps an unsynchronized fast path in init. But init runs a handful of times per process, and the lock is only contended during the first load, so plain synchronized is simpler and clearly correct. I also considered leaving the failed-load behaviour alone and only fixing the race. That would keep the permanent empty table, which is the same symptom from another cause. Publishing only complete results fixes both with the same mechanism. I keep the raw Map type, the HashMap and the UTF-8 reader as they are, so nothing about how the file is parsed changes.

There is one difference callers will notice, and the task asks for it. After a failed read, get now returns null instead of "null", exactly as it does before init. In the ad manager, OPEN_TYPE_AD.equals(null) is false, just as equals("null") was. The provider lookup concatenates the value into a class name either way and fails to find a class either way. The network handler passes the value as the default to optString, and a null default is accepted there. For a key that is absent from a successfully loaded file, nothing changes: the lookup still yields String.valueOf(null), which is "null".

The context handling stays as it is. mContext is still replaced on every call, before the early return. The comment that says so stays true. The class comment and the comments on save and get need rewriting, because they currently promise that a failed load is never retried and that get returns null only before init.

Two examples. First, two threads start together. A creates the map and is halfway through the file. B calls init, then get("platform_ad_app_id"). Today B gets "null" even though the file defines the key. With the new lines, B blocks on the synchronized init until A assigns the full map. B then returns through the early return and gets the real id. Second, the first init hits an IOException opening the asset. Today get("open_ad") returns "null" for the rest of the process, even after a later init. With the new lines it returns null until an init succeeds, and the next init call opens the asset again.

A test should pin down a few things. With a context whose asset open fails, get returns null and save stays unpublished. A second init with a working context then loads the values. A key missing from a loaded file still gives "null". The concurrency test starts several threads that each call init and then get for a key the file defines, and asserts that none of them ever sees "null". Slowing the asset stream a little widens the window in which the old code fails.

The failure path prints the stack trace on every retry rather than once. That seems acceptable, because each print corresponds to a real failed attempt. Nothing else in the class depends on save being non-null after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad platform's key/value settings from the AdSdkConfig.properties asset into a static
- * map once per process and serves them by key through get. init must run before get returns
- * anything. The public constants name the keys that other code looks up, and the context is kept
- * in a static field.
+ * map once per process and serves them by key through get. init must load the asset successfully
+ * before get returns anything; a failed read is retried on the next init call. Loading is
+ * synchronized and the map is published only when complete, so init and get are safe to call from
+ * several threads. The public constants name the keys that other code looks up, and the context is
+ * kept in a static field.
  */
 package com.braletor.ads.config;
 
@@ -40,23 +42,24 @@
     public static final String OPEN_AD = "open_ad";
 
     /**
-     * Stays null until init runs. After that it is non-null even when the asset could not be read,
-     * so a failed load is never retried.
+     * Stays null until init has read the asset successfully. The map is filled completely before it
+     * is published here, so get never sees a half-loaded table, and a failed read leaves it null so
+     * that the next init call tries again.
      */
-    private static Map save = null;
+    private static volatile Map save = null;
 
     private static Context mContext;
 
     public AdSdkConfig() {
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The context is replaced on each call, even when the map is already loaded.
         mContext = context;
         if (save != null) {
             return ;
         }
-        save = new HashMap();
+        Map loaded = new HashMap();
 
         try (InputStream inputStream = mContext.getAssets().open("AdSdkConfig.properties")) {
             Properties properties = new Properties();
@@ -68,23 +71,27 @@
                 Object key = propertyEntry.getKey();
                 Object value = propertyEntry.getValue();
 
-                save.put(key, value);
+                loaded.put(key, value);
             }
 
+            // Publish only the complete table, so readers on other threads see every key or none.
+            save = loaded;
         } catch (IOException e) {
+            // Leave save null so that a later init call reads the asset again.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Returns null only before init. A key absent from the file gives String.valueOf(null), which
-     * is the text "null".
+     * Returns null until init has loaded the asset, including after a failed read. A key absent
+     * from a loaded file gives String.valueOf(null), which is the text "null".
      */
     public static String get(String name) {
         String value = null;
-        if(save != null) {
-            value = String.valueOf(save.get(name));
+        Map loaded = save;
+        if(loaded != null) {
+            value = String.valueOf(loaded.get(name));
         }
         return value;
     }
